The list always opens unsorted. A caller who wants a particular order has to wait for the view and then call autoRefresh, which throws away the first unsorted page request. If the view is rebuilt, the chosen order falls back to the one the list opened with. It should be possible to open the list already sorted, and the order picked later should survive a rebuilt view.

Right now onCreateView reads only "id" from the arguments, resets page to 1 and calls loadData1(true) straight away. At that moment taskOrderBy still has its initial value, null, so the first request never carries a sort key. The only way to sort is autoRefresh(orderBy), which sets taskOrderBy and triggers a refresh. That can only happen once refreshLayout exists, so a list meant to open sorted always makes an unsorted page-1 request first and then a second, sorted one.

The fragment is already configured through its arguments bundle: newInstance stores "id" and onCreateView reads it back. I want the initial order to travel the same way. I'll add newInstance(id, orderBy), which also stores "orderBy", and have onCreateView set taskOrderBy from that value before the first loadData1. The existing newInstance(id) delegates with 0, so the HallActivity call keeps behaving exactly as it does today. The 0 → null and other → decimal text rule now lives in two places, so I'll move it into one private static helper that both onCreateView and autoRefresh use.

There is one catch. If onCreateView now writes taskOrderBy from the arguments, a view rebuilt after autoRefresh(2) would drop back to the order from creation. So autoRefresh also writes its orderBy into the same bundle. The recreated view then asks for the order the user last picked, which also covers restoring from saved state. getArguments() is already assumed non-null in onCreateView, so autoRefresh relies on it in the same way.

Here is how it plays out. newInstance("5") stores orderBy 0, and the first request sends null, the same as today. newInstance("5", 2) makes the very first request send "2". Today the same outcome costs an extra unsorted request plus a later autoRefresh(2). A test should pin down that the first request of newInstance(id, 3) carries "3", that newInstance(id) still sends null, and that after autoRefresh(4) a recreated view requests "4".

@@ -55,6 +55,8 @@
         // Reads the key that newInstance stores, so the fragment must be created through
         // newInstance or getArguments() is null.
         id = getArguments().getString("id");
+        // The sort order comes from the arguments, so the first page is already requested sorted.
+        taskOrderBy = toTaskOrderBy(getArguments().getInt("orderBy", 0));
         page = 1;
         loadData1(true);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -129,20 +131,31 @@
     public  void autoRefresh(int orderBy){
         refreshLayout.autoRefresh();
 
-        if (orderBy == 0) {
-            taskOrderBy = null;
-        } else {
-            taskOrderBy = "" + orderBy;
-        }
+        taskOrderBy = toTaskOrderBy(orderBy);
+        // Kept in the arguments too, so a recreated view asks for the same order.
+        getArguments().putInt("orderBy", orderBy);
+    }
+
+    private static String toTaskOrderBy(int orderBy) {
+        return orderBy == 0 ? null : "" + orderBy;
     }
 
     /**
-     * Stores the id under the "id" key that onCreateView reads.
+     * Stores the id under the "id" key that onCreateView reads; the list starts unsorted.
      */
     public static Fragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the first page is requested with the given order, using the
+     * same rule as autoRefresh.
+     */
+    public static Fragment newInstance(String id, int orderBy) {
         ListFragment listFragment = new ListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
+        bundle.putInt("orderBy", orderBy);
         listFragment.setArguments(bundle);
       return listFragment;
     }
